The native-to-JavaScript debug screen only lets me fire one handler at a time. Each alert shows a bare return value with no hint of which handler ran or what it was passed. That matters most for the mixed-type addValueAsyn case, where the result only makes sense next to its arguments. Checking the whole bridge means tapping four buttons and reading four unlabelled alerts. I want every alert to state the call it made, arguments included. I also want one extra button that runs all the cases in order and shows a single combined report. A missing answer from the existence check should not crash the screen.

Today the screen keeps its rows as raw HashMap objects with a "name" string and an integer "code". The click listener inside convert switches on that code. Each of the four branches hard-codes a handler name and its arguments, then hands the result straight to showAlert. The only description of what a row does lives inside its case block, so the row data and the call behind it are kept in two separate places that happen to agree.

That split is the reason both wanted features are awkward now. Labelling an alert with "addValueAsyn(3, "4")" would mean writing the handler name and arguments a second time inside each branch. Running every case in sequence would need the whole switch copied into a loop, because nothing outside the listener knows what code 3 means. The data has to carry the call itself.

So I replace the HashMap rows with a small private static class, NativeCallCase. It holds the button label, the handler name, the argument array and a kind. The kind is one of three private constants: an existence check, a handler call, or the new run-all row. The adapter and the list become typed on it, which also removes the (String) and (Integer) casts out of the map. The java.util.HashMap import goes away because nothing uses it any more. The adapter, the list and addItem are all private, so no other class depends on their shapes. The static start method, the only entry point used from elsewhere, stays as it is.

addItem turns into three helpers, addCheckItem, addCallItem and addRunAllItem, and initData reads as a table of calls. The existence check targets testAPI. The calls are testAPI with nothing, addValueSyn with 3 and 4, and addValueAsyn with 3 and "4". A last row labelled 全部依次调用 runs everything. addCallItem takes varargs, so a call with no arguments gets an empty array rather than null. This matters for the next point.

The current code uses two different callHandler overloads: the plain one for testAPI and the one that takes an Object[] for the addValue cases. I keep that distinction. A single runCase method uses the plain overload when args.length is zero and the array overload otherwise. That way testAPI reaches the page exactly as it does now, and I do not have to guess whether an empty array and no array behave the same in the bridge. Routing everything through the array form would be simpler, but it would quietly change what the page receives for testAPI.

runCase reports through a tiny private interface, ResultListener, rather than returning anything. Every bridge answer arrives asynchronously through JsCallback2. I define my own interface instead of reusing JsCallback2 so I can pass lambdas without depending on how JsCallback2 is declared. The file itself always implements JsCallback2 with anonymous classes, and I keep doing that at the bridge boundary.

Each reported line starts with a description built by describeCall, then a newline, then the page's answer. For a check the description is "hasJavascriptMethod(testAPI)". For a call it is the handler name with its arguments joined by ", ". String arguments are wrapped in double quotes, so the number 3 and the string "4" can be told apart. That distinction is the whole point of the fourth case.

Take a concrete input. Tapping the fourth row today shows whatever string addValueAsyn returns, say "34" if the page concatenates, with no context. After the change the same tap shows "addValueAsyn(3, "4")" on one line and "34" below it. Tapping the third row today shows something like "7". Afterwards it shows "addValueSyn(3, 4)" followed by "7". The page still receives the same values in the same order as before.

The existence check currently writes aBoolean ? … : …. That unboxes the callback argument and would throw if the bridge ever delivered null. Since I am routing the check through runCase anyway, I compare with Boolean.TRUE.equals. A null then reads as 不存在该JSAPI instead of crashing the click handler. The two message strings themselves stay exactly as they are, including the existing spelling of the first one.

Run-all is implemented as runAll(index, report), which works through testListData recursively. It skips the run-all row itself, and for every other row it calls runCase. When that case reports back it appends the line and a blank line to a StringBuilder and moves to the next index. Once the index passes the end of the list it shows the trimmed report in one showAlert. Chaining inside the callback, instead of firing all four calls at once, keeps the report in list order. It also avoids two page handlers, one of them asynchronous, interleaving and finishing out of order. The callbacks probably arrive on the main thread, where showAlert and the next bridge call are both safe to make, but that still has to be checked against BDWebView.

The main edge case of the chain is a callback that never fires. If the page does not define one of the handlers and the bridge never answers, runAll stops at that step and no report appears. The single-row buttons already have the same behaviour today, since no alert shows, so I am not making it worse. Adding a timeout would need a handler or timer and invent a policy the screen has not needed so far. Tapping run-all twice starts two independent chains. Each has its own StringBuilder, so the worst case is two complete reports rather than a garbled one.

The class comment at the top says the screen lists four buttons and shows the returned value in an alert. Both statements stop being accurate, so I rewrite it to mention the fifth run-all button and the labelled alerts. The comments inside the old switch branches disappear with the switch. The mixed-type explanation moves to the addValueAsyn line in initData, where the arguments are now written. The comment in initView about the handler names looked up on the page stays true. The ordering note about initView creating the adapter before initData fills it also still holds, because initData still ends with adapter.setList.

What a test should pin down: describeCall on the fourth case yields exactly addValueAsyn(3, "4"), and on the existence check it yields hasJavascriptMethod(testAPI). The no-argument case must still go through the plain callHandler overload. A null from hasJavascriptMethod must produce the "not present" message instead of an exception. With a fake bridge that answers each call, run-all should produce one alert whose four blocks appear in list order.

Nothing outside the activity changes. TestH5Fragment still calls TestH5NativeCallJSActivity.start(activity) and gets the same screen, now with one more button and more informative alerts.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that loads a bundled HTML page into a BDWebView and lists four buttons that call
  * JavaScript handlers on that page from native code. Each button either checks whether a handler
- * named testAPI exists or calls a handler, with or without arguments, and shows the returned value
- * in an alert. initView sets webView and starts loading the page before initAdapter builds the
- * list. initData, which fills the adapter, relies on that adapter already existing.
+ * named testAPI exists or calls a handler, with or without arguments, and shows the call it made,
+ * arguments included, followed by the returned value in an alert. A fifth button runs all of them
+ * in list order and shows one combined report. initView sets webView and starts loading the page
+ * before initAdapter builds the list. initData, which fills the adapter, relies on that adapter
+ * already existing.
  */
 package com.lorderen.app.test;
 
@@ -27,13 +29,16 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TestH5NativeCallJSActivity extends BaseMVCActivity {
     private ActivityTestCallJavascriptBinding mBinding;
-    private BaseQuickAdapter<HashMap, BaseViewHolder> adapter;
-    private List<HashMap> testListData = new ArrayList<>();
+    private static final int KIND_CHECK = 1;
+    private static final int KIND_CALL = 2;
+    private static final int KIND_RUN_ALL = 3;
+
+    private BaseQuickAdapter<NativeCallCase, BaseViewHolder> adapter;
+    private List<NativeCallCase> testListData = new ArrayList<>();
     private BDWebView webView;
 
     /**
@@ -61,19 +66,49 @@
     public void initEvent() {
     }
 
-    private void addItem(String name, int code) {
-        HashMap item = new HashMap();
-        item.put("name", name);
-        item.put("code", code);
-        testListData.add(item);
+    /**
+     * One row of the list: the handler to reach on the page and the arguments to pass to it. A
+     * check row only asks whether the handler exists; a run-all row runs every other row in order.
+     */
+    private static class NativeCallCase {
+        final String name;
+        final String handler;
+        final Object[] args;
+        final int kind;
+
+        NativeCallCase(String name, String handler, Object[] args, int kind) {
+            this.name = name;
+            this.handler = handler;
+            this.args = args;
+            this.kind = kind;
+        }
+    }
+
+    private interface ResultListener {
+        void onResult(String line);
+    }
+
+    private void addCheckItem(String name, String handler) {
+        testListData.add(new NativeCallCase(name, handler, new Object[0], KIND_CHECK));
+    }
+
+    private void addCallItem(String name, String handler, Object... args) {
+        testListData.add(new NativeCallCase(name, handler, args, KIND_CALL));
+    }
+
+    private void addRunAllItem(String name) {
+        testListData.add(new NativeCallCase(name, null, new Object[0], KIND_RUN_ALL));
     }
 
     @Override
     public void initData() {
-        addItem("testAPI 是否存在", 1);
-        addItem("testAPI", 2);
-        addItem("addValue-Syn 同步调用", 3);
-        addItem("addValue-Async 异步调用", 4);
+        addCheckItem("testAPI 是否存在", "testAPI");
+        addCallItem("testAPI", "testAPI");
+        addCallItem("addValue-Syn 同步调用", "addValueSyn", 3, 4);
+        // Mixed types, Integer 3 and String "4", so the handler receives one number and one
+        // string. The displayed result depends on how the page combines them.
+        addCallItem("addValue-Async 异步调用", "addValueAsyn", 3, "4");
+        addRunAllItem("全部依次调用");
         adapter.setList(testListData);
     }
 
@@ -88,58 +123,16 @@
     }
 
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_app_test) {
+        adapter = new BaseQuickAdapter<NativeCallCase, BaseViewHolder>(R.layout.item_app_test) {
             @Override
-            public void convert(@NonNull BaseViewHolder holder, HashMap item) {
+            public void convert(@NonNull BaseViewHolder holder, NativeCallCase item) {
                 Button btn = holder.getView(R.id.btnTestItem);
-                btn.setText((String) item.get("name"));
+                btn.setText(item.name);
                 btn.setOnClickListener(v -> {
-                    switch ((Integer) item.get("code")) {
-                        case 1: {
-                            // Only asks whether the page exposes testAPI; the answer arrives
-                            // through the callback, not as a return value.
-                            webView.hasJavascriptMethod("testAPI", new JsCallback2<Boolean>() {
-                                @Override
-                                public void onValue(Boolean aBoolean) {
-                                    showAlert(aBoolean ? "存在该JSPI" : "不存在该JSAPI");
-                                }
-                            });
-                            break;
-                        }
-                        case 2: {
-                            // Calls testAPI with no arguments and shows whatever string the page
-                            // hands back.
-                            webView.callHandler("testAPI", new JsCallback2<String>() {
-                                @Override
-                                public void onValue(String result) {
-                                    showAlert(result);
-                                }
-                            });
-                            break;
-                        }
-                        case 3: {
-                            // Two Integer arguments, 3 and 4, are passed in order to the page's
-                            // addValueSyn handler.
-                            webView.callHandler("addValueSyn", new Object[]{3, 4}, new JsCallback2<String>() {
-                                @Override
-                                public void onValue(String result) {
-                                    showAlert(result);
-                                }
-                            });
-                            break;
-                        }
-                        case 4: {
-                            // Passes mixed types, Integer 3 and String "4", so the handler
-                            // receives one number and one string. The displayed result depends on
-                            // how the page combines them.
-                            webView.callHandler("addValueAsyn", new Object[]{3, "4"}, new JsCallback2<String>() {
-                                @Override
-                                public void onValue(String result) {
-                                    showAlert(result);
-                                }
-                            });
-                            break;
-                        }
+                    if (item.kind == KIND_RUN_ALL) {
+                        runAll(0, new StringBuilder());
+                    } else {
+                        runCase(item, line -> showAlert(line));
                     }
                 });
             }
@@ -147,4 +140,71 @@
         mBinding.rvTest.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         mBinding.rvTest.setAdapter(adapter);
     }
+
+    /**
+     * Runs one check or call and reports a line naming the call followed by the page's answer.
+     * Calls without arguments go through the plain callHandler, as testAPI always has.
+     */
+    private void runCase(NativeCallCase testCase, ResultListener listener) {
+        String label = describeCall(testCase);
+        if (testCase.kind == KIND_CHECK) {
+            // The answer arrives through the callback, not as a return value.
+            webView.hasJavascriptMethod(testCase.handler, new JsCallback2<Boolean>() {
+                @Override
+                public void onValue(Boolean aBoolean) {
+                    listener.onResult(label + "\n" + (Boolean.TRUE.equals(aBoolean) ? "存在该JSPI" : "不存在该JSAPI"));
+                }
+            });
+        } else if (testCase.args.length == 0) {
+            webView.callHandler(testCase.handler, new JsCallback2<String>() {
+                @Override
+                public void onValue(String result) {
+                    listener.onResult(label + "\n" + result);
+                }
+            });
+        } else {
+            webView.callHandler(testCase.handler, testCase.args, new JsCallback2<String>() {
+                @Override
+                public void onValue(String result) {
+                    listener.onResult(label + "\n" + result);
+                }
+            });
+        }
+    }
+
+    private String describeCall(NativeCallCase testCase) {
+        if (testCase.kind == KIND_CHECK) {
+            return "hasJavascriptMethod(" + testCase.handler + ")";
+        }
+        StringBuilder sb = new StringBuilder(testCase.handler).append("(");
+        for (int i = 0; i < testCase.args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = testCase.args[i];
+            // Quote strings so a String "4" can be told apart from an Integer 4.
+            sb.append(arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Runs every row from index on, one after another, waiting for each answer before starting
+     * the next so the report keeps list order, then shows the whole report in one alert.
+     */
+    private void runAll(int index, StringBuilder report) {
+        if (index >= testListData.size()) {
+            showAlert(report.toString().trim());
+            return;
+        }
+        NativeCallCase testCase = testListData.get(index);
+        if (testCase.kind == KIND_RUN_ALL) {
+            runAll(index + 1, report);
+            return;
+        }
+        runCase(testCase, line -> {
+            report.append(line).append("\n\n");
+            runAll(index + 1, report);
+        });
+    }
 }
